Searching the component gallery only works when the typed text has the exact capitalization of a section name: "snack" finds nothing, and a trailing space also spoils a match. The search should ignore letter case and surrounding spaces, so that sections are found as people naturally type.

The text-changed listener walks the section names and tests each one with componentName.contains(filterText). That compares the raw typed text character by character, and the comment above the loop admits the result: "Snack" finds "Custom Snackbars", while "snack" matches nothing. The display names are capitalized, but someone typing into a search field on a phone often uses lower case, and keyboard suggestions tend to append a space. Telling such a user that nothing matches is misleading on a screen meant for browsing.

I normalize both sides at the point of comparison. The query is trimmed and lowercased once before the loop, and each name is lowercased as it is tested. Lowercasing the map keys themselves would be an alternative, but they are described as display names, and the matching rule should not dictate how they are written. I use Locale.ROOT instead of the device locale because under Turkish rules a capital "I" lowercases to a dotless letter, so "icon" would then miss "Custom Toggle Icon Buttons".

With "snack", the present test is false for "Custom Snackbars"; afterwards it compares "custom snackbars" with "snack" and succeeds. "Snackbars " with a trailing space fails today and becomes "snackbars", which matches. An empty query still matches every name. A query of only spaces now behaves like an empty one, whereas today a single space matches just the names that contain a space, which leaves out a one-word name such as "Notifications". Any query that matches a name today still does, since trimming and lowercasing both sides cannot break an existing containment, though a capitalized query can now match more than before.

The comment using "snack" as a failing example becomes false, so it has to change, and the class overview should mention the looser matching. A test should pin down "snack", "Snackbars " and a blank query, plus a nonsense word that still matches nothing. The left drawer opens this screen through newIntent with a context, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a demonstration screen for the library's custom views, with a search bar that shows only
- * the sections whose display name contains the typed text. onCreate inflates the layout, installs
+ * the sections whose display name contains the typed text, ignoring letter case and surrounding
+ * spaces. onCreate inflates the layout, installs
  * the toolbar and creates the section map, then initViews looks up every view, styles the
  * NoContentView and one CustomConstraintLayout, and attaches listeners that show dialogs,
  * snackbars or toasts, flip toggle states or launch NotificationExampleActivity. The last step of
@@ -35,6 +36,7 @@
 import com.dalrador.androidnative.core.views.ScrollToTopView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Activity that provides a gallery of some of the components available in this library. Displayed usage examples, like
@@ -229,10 +231,14 @@
                     // To determine whether or not any search matches were found, assume none were found until
                     // one is found
                     boolean matchWasNotFound = true;
-                    // Example: "Snack" leaves only "Custom Snackbars" visible and hides the
-                    // NoContentView; "snack" matches nothing because contains is case-sensitive,
-                    // so all eight sections go and the NoContentView appears. An empty query
-                    // matches every key, since any string contains "".
+
+                    // Ignore letter case and surrounding spaces in the query. Locale.ROOT keeps the
+                    // result independent of the device language (Turkish lowercases "I" differently).
+                    String normalizedFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+
+                    // Example: "Snack", "snack" and "snack " all leave only "Custom Snackbars"
+                    // visible and hide the NoContentView. An empty or blank query matches every
+                    // key, since any string contains "".
                     for(String componentName: mComponentSections.keySet()){
                         // Get LinearLayout for current component section to determine whether to show or hide it
                         LinearLayout currentLinearLayout = mComponentSections.get(componentName);
@@ -240,7 +246,7 @@
                         // its visibility is left alone.
                         if(currentLinearLayout != null){
                             // Hide LinearLayout if its component name does not match the entered text in the search bar
-                            if(componentName.contains(filterText)){
+                            if(componentName.toLowerCase(Locale.ROOT).contains(normalizedFilterText)){
                                 // A match was found
                                 matchWasNotFound = false;
 
